The watch clock is set from the phone's default calendar, so on a phone whose locale uses a non-Gregorian calendar, such as Thai or Japanese imperial, the watch gets the wrong year. The time sent should always carry the Gregorian year, whatever the phone's locale.

setTime reads the phone's local time through Calendar.getInstance() and puts year, month, day, hour, minute, second and week into the JSON it sends under 104. Calendar.getInstance() picks the calendar system from the default locale. For most locales that is a GregorianCalendar. For th_TH it is a Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. In both cases Calendar.YEAR is not the Gregorian year. On 15 March 2024 a Thai-locale phone sends "year":2567 and a ja_JP_JP phone sends "year":6, because that field holds the era year. The watch has no way to know which calendar the phone used, so it shows or stores a year centuries or two millennia off.

The fix is to read the fields from a GregorianCalendar built with the default time zone. That keeps the phone's local time and the existing field order, and only pins the calendar system. Another option is Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT), which also yields Gregorian today. It would need two more imports, though, and it still leaves the calendar choice to a locale lookup. new GregorianCalendar() states the intent directly. The Julian cutover in GregorianCalendar lies far in the past, so it does not affect the current date.

Nothing else in the method depends on the calendar kind. MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND have the same meaning. The week mapping (DAY_OF_WEEK + 5) % 7 does not depend on the locale's first day of week, so Monday still gives 0 and Sunday 6. The variable keeps its Calendar type, so the constants it reads stay as they are. The method javadoc should say that the time is Gregorian, and the comment about the default time zone stays true. A test should set the default locale to th_TH and to ja_JP_JP and check that the year matches the Gregorian year. It should also check that a Gregorian-locale phone gets exactly what it got before.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +105,15 @@
     }
 
     /**
-     * The phone's current local time; week is 0 for Monday to 6 for Sunday.
+     * The phone's current local time in the Gregorian calendar, whatever the phone's locale;
+     * week is 0 for Monday to 6 for Sunday.
      */
     public static void setTime() {
         // Read once so that all fields come from the same instant, in the default time zone.
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, whose YEAR is not the Gregorian year the watch expects, so the
+        // calendar system is fixed to Gregorian here.
+        Calendar calendar = new GregorianCalendar();
         // LinkedHashMap keeps insertion order, so the JSON lists the fields from year to week in
         // this order.
         Map<String, Integer> time = new LinkedHashMap<>();
